The Sina Weibo share platform misreads the server's replies. A share counts as failed whenever the word "error" appears anywhere in the reply. That includes the echoed status text or the poster's profile, so a successful post can be reported as failed. An empty reply or a non-2xx answer counts as success. During login, a token reply with no usable token is still saved over the stored values and reported as a completed login. An error body from the profile request is stored as profile data. Replies should count as successful only when they are genuine, error-free answers.

The class drives three network exchanges: the code-for-token exchange in fetchTokenAsync, the profile fetch in getUserInfo, and the status post in send. Each one decides success or failure from the reply. Each one does it loosely, and in different ways.

In send, the outcome rests on `!TextUtils.isEmpty(result) && result.contains("error")`. The existing comment admits that any body containing "error" is a failure and any other body, including an empty one, is a success. This is a substring test on the whole reply. A successful post probably answers with the created status object. That object echoes the status text and probably carries a nested user object with the poster's screen name and description. So a share whose text reads "Terror night", or a poster whose description mentions an error page, gets a 200 reply that contains the letters "error". shareFail then fires for a post that is live on the timeline. The opposite mistake also happens. A reply with an empty body, or a 4xx/5xx reply whose body happens not to contain that substring (an HTML error page, for instance), is reported through shareSuccess. The HTTP status line is never consulted at all.

In fetchTokenAsync, onSuccess hands the body straight to Oauth2AccessToken.parseAccessToken. It then writes token.getToken(), the expiry and the uid into the preferences and calls getUserInfo or authListener.onComplete. Nothing checks that a usable token came back. For a body it cannot read, the SDK probably returns null, and then token.getToken() throws inside the callback. For an error object that still parses, it probably yields a token with an empty value. That empty value is committed over whatever valid token was saved before, and the caller is told the login completed. Any valid session the user had is destroyed by a failed login.

getUserInfo has the mildest form of the same problem. The only test is `!TextUtils.isEmpty(data)`, so any non-empty body is stored under "data" and returned later by getUserData as if it were the profile JSON. That includes an error object.

The cure is one shared judgement of what a Weibo reply means, used in all three places. The Weibo API answers errors with a JSON object carrying "error" and "error_code" keys at the top level. Success replies are JSON objects without those keys: the token object, the user object, and the status object. So the test I want is structural. Parse the body as a JSONObject. Treat it as an error when it is empty, when it does not parse as an object, or when it has an "error" or "error_code" key. I will put that in one private static helper next to fetchTokenAsync. It uses org.json, which ships with the Android platform the class already builds on, so the only new imports are JSONObject and JSONException.

I considered simply tightening the substring match, for example to look for "\"error_code\"". The code invites that, since it is a one-line change to the existing contains call. But it still scans nested fields. A user description or status text could contain that quoted key text, and it says nothing about empty or non-JSON bodies. Looking only at top-level keys of a parsed object is what separates the API's error envelope from content the user typed.

For send, the body judgement alone is not enough, because the status line is ignored today. I will read response.getStatusLine().getStatusCode(). A post succeeds only when the code is in the 2xx range and the helper finds no error in the body. The comment above that test has to be rewritten, since it currently describes the substring rule and the empty-body-is-success rule, and both go away. The call to EntityUtils.toString stays. The connection manager shutdown after it, and the catch that reports shareFail, are untouched.

For the token exchange, the helper runs first. An error body leads to showToast("授权失败") and authListener.onFail(), then a return before anything touches the preferences. After parsing, I also reject a null token, an empty token string, or a token whose isSessionValid() is false. isSessionValid() is the same check the class already uses in its own isSessionValid. Only a token that passes reaches the Editor, so a failed exchange leaves the previously saved token, expiry and uid exactly as they were. The toast text is one the file already uses for failed authorisation. onFailure stays as it is.

For the profile fetch, the existing emptiness test becomes the helper test. An empty body still goes to the else branch with its toast and onFail, as today. A body that is an error object or not JSON now joins it instead of being stored. The early return for a finishing activity and the surrounding try/catch remain. The comment about storing the raw body needs a clause saying that error bodies are not stored.

The header comment of the class says fetchTokenAsync "saves the token and either calls getUserInfo or finishes". That no longer holds for bad replies. I will reword it to say that the reply is checked, the token is saved only when usable, and a reply without one ends in onFail with the saved values left alone.

Take a concrete share first. A picture post whose status text contains "Terror" gets status 200 and a body like {"created_at":"…","id":…,"text":"… Terror …","user":{…}}. Today result.contains("error") is true, so shareFail is called. With the new rule the status code is 200, the body parses, and the top level has neither "error" nor "error_code", so shareSuccess is called. Now take a reply with status 200 and an empty body. Today the isEmpty guard makes the condition false, so shareSuccess is called. Now isErrorResponse("") is true and shareFail is called. A 502 with an HTML body that lacks the substring goes from shareSuccess to shareFail.

On the login side, suppose onSuccess receives {"error":"invalid_grant","error_code":21325,"request":"/oauth2/access_token"}. Today the parsed token is probably empty. "token" is overwritten with an empty string, expirestime with the parsed expiry, and onComplete or getUserInfo follows. After the fix, the helper flags the body, the user sees "授权失败", onFail is called, and isSessionValid still reports whatever the earlier saved session was. A normal token body, {"access_token":"…","expires_in":…,"uid":"…"}, passes both checks and follows the existing path unchanged.

Some edge cases need thought. A JSON array body would fail the JSONObject parse and count as an error. None of these three endpoints returns an array on success, so that is correct here. A token reply whose expires_in is missing or zero is probably judged not valid by the SDK and now fails the login instead of saving a token that isSessionValid would reject moments later anyway. The picture-less and picture branches share the judgement because it sits after both executions, so neither path needs its own change. The text-only branch also stays as it is.

A test should pin down the share outcome for a 2xx reply whose status text contains "error", which must be a success. It should also cover a 2xx empty body and a non-2xx reply, both of which must be failures. For login, a test should check that an error-shaped token reply calls onFail and leaves the "token", "expirestime" and "uid" preferences untouched, and that a profile error body is not written under "data". The existing test's use through ShareUtils.startShare with a ShareListener is the natural place to observe shareSuccess and shareFail.

@@ -2,9 +2,10 @@
  * Sina Weibo share platform built on IShare: OAuth login through the Weibo SDK, exchange of the
  * code for a token, an optional profile fetch, and posting a status with or without a picture. All
  * state lives in the "sina_weibo" SharedPreferences under the keys token, expirestime, uid and
- * data. auth starts the flow; WAuthListener passes a code to fetchTokenAsync, which saves the
- * token and either calls getUserInfo or finishes. isSessionValid, getUserData and send later read
- * these saved values.
+ * data. auth starts the flow; WAuthListener passes a code to fetchTokenAsync, which checks the
+ * reply, saves the token only when it is usable and either calls getUserInfo or finishes; a reply
+ * carrying an error or no usable token ends in onFail and leaves the saved values alone.
+ * isSessionValid, getUserData and send later read these saved values.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -47,6 +48,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareSinaWeibo extends IShare {
 
@@ -150,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Judges a Weibo API reply body. The API reports failures as a JSON object with an "error" or
+	 * "error_code" key at the top level, so only those keys are looked at; text that users wrote,
+	 * such as a status or a profile description, never decides the outcome. An empty body or one
+	 * that is not a JSON object also counts as an error.
+	 * 
+	 * @return true 表示返回内容为错误或无法识别
+	 */
+	private static boolean isErrorResponse(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return true;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			return json.has("error") || json.has("error_code");
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
 	// 用授权码(authorization_code)换取 access_token
 	private void fetchTokenAsync(String authCode, String appSecret) {
 		// Form fields of an OAuth2 authorization_code grant; redirect_uri must match the one given
@@ -166,9 +189,22 @@
 
 					@Override
 					public void onSuccess(String t, String url) {
+						// An error body or a reply without a usable token must not overwrite the
+						// saved values; it ends the flow in onFail like a failed request.
+						if (isErrorResponse(t)) {
+							showToast("授权失败");
+							authListener.onFail();
+							return;
+						}
 						// 获取 Token
 						Oauth2AccessToken token = Oauth2AccessToken
 								.parseAccessToken(t);
+						if (token == null || TextUtils.isEmpty(token.getToken())
+								|| !token.isSessionValid()) {
+							showToast("授权失败");
+							authListener.onFail();
+							return;
+						}
 						Editor editor = pres.edit();
 						editor.putString("token", token.getToken());
 						editor.putString("expirestime",
@@ -210,8 +246,9 @@
 					return;
 				}
 				try {
-					if (!TextUtils.isEmpty(data)) {
-						// The raw JSON body is stored as-is and later returned by getUserData.
+					if (!isErrorResponse(data)) {
+						// The raw JSON body of a profile reply is stored as-is and later returned
+						// by getUserData; an empty, unreadable or error body is never stored.
 						pres.edit().putString("data", data).commit();
 						if (authListener != null) {
 							authListener.onComplete();
@@ -300,11 +337,15 @@
 						response = mHttpClient.execute(post, localContext);
 					}
 
-					// Success is judged only from the body text: any body containing "error" is a
-					// failure, and any other body, including an empty one, is a success.
+					// A post succeeds only when the server answers 2xx with a JSON object that
+					// has no top-level error field. Words inside the echoed status or profile,
+					// such as a share text containing "error", no longer decide the outcome, and
+					// an empty or unreadable body counts as a failure.
+					int statusCode = response.getStatusLine().getStatusCode();
 					String result = EntityUtils.toString(response.getEntity());
 
-					if (!TextUtils.isEmpty(result) && result.contains("error")) {
+					if (statusCode < 200 || statusCode >= 300
+							|| isErrorResponse(result)) {
 						if (shareListener != null) {
 							shareListener.shareFail();
 						}
